The tab pager adapter can hand out a page that no longer exists. It remembers the fragment the pager last made primary, but it never forgets it. When the pager tears that page down and the adapter is not told about a new primary page, the remembered fragment stays. This happens, for example, when the adapter is taken off the pager. Callers that ask for the current fragment then get one that has been removed from the fragment manager. Any work done on it goes to a page nobody sees. The adapter should report no current page once that page has been destroyed.

Today `setPrimaryItem` stores whatever object the pager passes in `currentFragment`, then delegates to the superclass, and `getCurrentFragment` simply returns that field. The field comment promises only that it is null until the first `setPrimaryItem` call. Nothing ever resets it, so the field is only as fresh as the last `setPrimaryItem` call.

The pager does not always follow the destruction of a page with a new `setPrimaryItem` call on the same adapter. When an adapter is replaced on the pager, the pager destroys every page it holds through the old adapter's `destroyItem` and never tells that adapter about a new primary page. `FragmentStatePagerAdapter.destroyItem` removes the fragment and saves its state, so the fragment is gone from the fragment manager. Our field still points at it, and a later `getCurrentFragment` call returns a detached fragment whose view is probably already destroyed. Calling into such a fragment risks a null view or calls to `getActivity()` that return null.

The natural place to fix this is where the adapter learns that a page is going away, which is `destroyItem`. I override it to clear `currentFragment` when the destroyed object is the same instance as the stored one, then call `super.destroyItem` so the superclass still removes the fragment and saves its state. I compare by identity on purpose. The object the pager passes back is the exact instance it received from `instantiateItem`, and it is the same instance that reached `setPrimaryItem`. An equality check would add nothing.

I considered guarding on the read side instead, making `getCurrentFragment` return null when the stored fragment is not added. The trouble is timing. `setPrimaryItem` runs before the superclass commits its transaction in `finishUpdate`, so a freshly instantiated primary page can briefly report that it is not added even though it is valid. A read-side check could then return null for a perfectly good page. Clearing on destruction follows the pager's own lifecycle calls and avoids that window.

Take tabs of three entries with page 0 primary: `currentFragment` is F0. If the pager destroys F0 and F1 while dropping this adapter, today `getCurrentFragment` still returns F0. With the new override, `destroyItem(container, 0, F0)` clears the field first, so the method returns null. If instead only page 1 is destroyed while page 0 stays primary, the identity check fails, the field keeps F0, and behaviour is the same as now. When the pager jumps far away in one step, it may destroy the old primary before it calls `setPrimaryItem` for the new one. Both happen within the same populate pass, so the field goes briefly to null and then to the new page. Callers see the same result as today.

There are a few edge cases. `setPrimaryItem` can receive null when the pager has no pages; the cast already handles that and stays as it is. A null `currentFragment` never matches a destroyed page, because the pager never destroys null. The placeholder `new Fragment()` that `getItem` returns for null entries follows the same rules as any other page: it can be primary and can be cleared. Nothing about `getItem`, `getCount`, `getPageTitle` or the tab views changes.

Three comments describe the field's life and must stay true. The class header says `setPrimaryItem` records the primary page; it gains a clause saying `destroyItem` forgets it again. The field comment now names both moments when the field is null. `getCurrentFragment` gets a short comment stating that it returns null when there is no primary page or that page has been destroyed. Callers that already assign the result to a `Fragment` variable still compile. They must already cope with null, since the field starts out null.

A test should drive the adapter directly. Call `setPrimaryItem` with one fragment, then `destroyItem` with that same fragment, and expect `getCurrentFragment` to return null. A second case calls `destroyItem` with a different fragment and expects the primary one to stay. A third calls `setPrimaryItem` again after a destruction and expects the new page to be reported.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one CardListFragment per TabModel, created from the tab's title and id, and
  * builds styled tab views for the same list. setPrimaryItem records the page the pager currently
- * treats as primary, so getCurrentFragment can return it.
+ * treats as primary, so getCurrentFragment can return it; destroyItem forgets that page again
+ * once the pager tears it down, so a removed fragment is never handed out.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     private List<TabModel> tabs;
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem, and null again after the pager destroys
+     * the page it last made primary.
      */
     private Fragment currentFragment;
 
@@ -34,6 +36,10 @@
         this.context = context;
         this.tabs = tabs;
     }
+    /**
+     * Returns the page the pager last made primary, or null when there is none or that page has
+     * since been destroyed and removed from the fragment manager.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -103,5 +109,15 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager can destroy the primary page without naming a new one, for instance when it
+        // drops this adapter; the removed fragment must not be returned afterwards.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
 
 }
